The test helper that types a chat line or command ticks the game exactly once and returns only what the player received during that single tick. Any reply that lands a tick or more later is silently lost, and the test sees an empty or partial list. Tests that need such replies have to count chat lines and slice the list by hand. Tests need a way to type a line and wait a bounded number of ticks for a matching reply. It should return everything received meanwhile, and fail clearly with what did arrive if nothing matches in time.

Today `type(String line)` takes the chat message list from `client().f_91065_.m_93076_().getMessages()` and remembers its size. It then types the line, calls `get().tick()` once, and maps `chat.subList(before, chat.size())` to strings. That single tick is the whole window. A command whose answer needs more than one tick to reach the client's chat comes back as an empty list, because the answer arrives only after the method has already returned. The caller cannot tell that case apart from "the server said nothing".

Here is a concrete case. Some test code asserts that `type("/belowland fireevent crowned")` contains "Teleported CROWNED to Player". Suppose that message is received within the one tick. The returned list holds it and the assertion passes. Suppose instead it is received on the second tick. The returned list is `[]` and the assertion fails, with no sign of what would have arrived. Elsewhere, test code already works around similar timing by reading `Game.chat()` before and after and taking `subList(before, size)` itself. That is exactly the bookkeeping `type` does internally, repeated by hand.

What I want is a second form of `type`. It takes the line, a `Predicate<String>` describing the reply being waited for, and an upper bound on ticks. It types the line once, then ticks one at a time. After each tick it looks at everything received since the line was typed. As soon as any of those lines matches, it returns the full list received so far, not just the matching line, so callers can assert on neighbours as well. If the bound runs out, it throws an `IllegalStateException`. The message names the typed line, the bound and the lines that did arrive, so a failing test explains itself.

I keep the name `type` and make this an overload rather than changing the single-tick version. Existing calls pass a bare string and rely on exactly one tick. `Game.type("/belowland fireevent heartbeat")` is used for its side effect, so its tick count must not change. I also considered an overload taking only a tick count. It would still return too early or too late, because a fixed count has to be guessed. Waiting on a predicate stops exactly when the reply shows up and only costs extra ticks when something is wrong. A general "tick until" helper also exists for screenshots, but it only polls. It cannot capture the window of lines since the command was typed, which is the part callers actually need.

The mapping from message list to strings now appears three times: in the old `type`, in `chat()` and in the new method. I pull it into two private helpers. `messages()` returns the live list from the client's chat component. `since(chat, from)` maps `chat.subList(from, chat.size())` through `Component::getString` into a list. The old `type` becomes `since(chat, before)` and `chat()` becomes `since(messages(), 0)`. Neither changes behaviour: a sublist from 0 to size is the whole list, so both return the same strings in the same order as now. Keeping the list reference and the starting index exactly as the current code does means the new method sees the same view of chat that the old one did.

Edge cases follow. A `maxTicks` below 1 would never tick and would always throw a confusing "no reply" error. So I reject it up front with an `IllegalArgumentException` naming the bad value. A matching line already present before typing is ignored, because only lines after `before` are examined. That is the point, since an earlier identical reply must not satisfy a new command. If the reply comes on the very first tick, the new method returns after one tick, with the same list the one-tick form would have given.

The predicate is tested against each received line with `anyMatch`. The returned list is rebuilt after every tick rather than accumulated, so it is always the complete, ordered window. Rebuilding costs one small stream per tick, which does not matter for a test helper. The bound is counted in ticks rather than wall time, which keeps the helper deterministic and consistent with `ticks(int)`.

The only other edits are the `java.util.function.Predicate` import and the javadoc of the one-tick `type`. That javadoc now also points readers to the waiting form, and its description of ticking once stays true.

A test of the helper itself should pin down three things. A command whose reply arrives immediately gives the same list from both forms. A predicate that never matches throws after exactly the given number of ticks, with the received lines in the message. A `maxTicks` of 0 throws before anything is typed. Existing tests keep compiling unchanged, since every current call site uses the one-argument form or `chat()`.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -64,17 +65,55 @@
 
     public static void ticks(int count) { get().ticks(count); }
 
-    /** Types a chat line or command, ticks once, and gives back what the player received meanwhile. */
+    /**
+     * Types a chat line or command, ticks once, and gives back what the player received meanwhile. A
+     * reply that takes longer than one tick is missed; wait for it with {@link #type(String, Predicate, int)}.
+     */
     public static List<String> type(String line) {
-        List<Component> chat = client().f_91065_.m_93076_().getMessages();
+        List<Component> chat = messages();
         int before = chat.size();
         get().type(line);
         get().tick();
-        return chat.subList(before, chat.size()).stream().map(Component::getString).collect(Collectors.toList());
+        return since(chat, before);
+    }
+
+    /**
+     * Types a chat line or command, then ticks until the player has received a line that {@code reply}
+     * accepts, at most {@code maxTicks} times. Gives back everything received since typing, in order.
+     *
+     * @throws IllegalArgumentException if {@code maxTicks} is below 1
+     * @throws IllegalStateException if no received line matched within {@code maxTicks} ticks
+     */
+    public static List<String> type(String line, Predicate<String> reply, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
+        List<Component> chat = messages();
+        int before = chat.size();
+        get().type(line);
+        for (int i = 0; i < maxTicks; i++) {
+            get().tick();
+            List<String> received = since(chat, before);
+            if (received.stream().anyMatch(reply)) {
+                return received;
+            }
+        }
+        throw new IllegalStateException("no reply to \"" + line + "\" matched within " + maxTicks
+                + " ticks, received " + since(chat, before));
     }
 
     /** Everything the player has received so far, as printed. */
     public static List<String> chat() {
-        return client().f_91065_.m_93076_().getMessages().stream().map(Component::getString).collect(Collectors.toList());
+        return since(messages(), 0);
+    }
+
+    /** The client's received messages, live: it grows as the player receives more. */
+    private static List<Component> messages() {
+        return client().f_91065_.m_93076_().getMessages();
+    }
+
+    /** The messages from index {@code from} on, as printed. */
+    private static List<String> since(List<Component> chat, int from) {
+        return chat.subList(from, chat.size()).stream().map(Component::getString).collect(Collectors.toList());
     }
 }
